When the check dialog test fails for a reason other than a wrong message, its report says almost nothing. The component lookup returns null when the dialog's layout changes, and the test then dies with a bare NullPointerException on the package field, button or text area. The same happens if no action is bound to Escape. The two displayability checks fail without saying which way of closing left the dialog open. These failures should name what was missing and show what the dialog actually contains, so a layout or binding change can be found without a debugger.

The helper that drives a check looks up the package field, the button and the text area with find, which does a depth-first search and returns null when nothing matches. check then calls setText, doClick and getText straight on those results. If the dialog is rebuilt and one of those components disappears, the test does not report that. It throws a NullPointerException from inside check with no message, and every test that uses check fails the same way. The header comment already says the tests depend on these components being the first of their kinds, so this is the most likely way for the suite to break.

What I want is a lookup that fails with a useful message when the component is missing. I will add require next to find. It calls find and, if the result is null, fails with the simple name of the type it looked for and a listing of the component tree. describe builds that listing. It writes one class name per line, indented by depth, in the same depth-first order that find uses, so it shows what find actually walked past.

I am not changing find itself to fail. Its documented contract is to return null when there is no match, and it calls itself recursively and relies on that null to move on to the next sibling. Making it throw would break the search. A separate wrapper leaves find and its comment correct.

I use an explicit null check followed by fail, not assertNotNull with the message built in place. With assertNotNull, describe would walk the whole tree on every lookup in every test even when the component is present. With the null check it only runs on the failure path. I need a static import of fail. assertNotNull is also needed for the other two checks.

dialog asks mExample.psiFile for the opened file and passes it straight into an Editor. If the path is wrong, probably because a test deletes or renames a source file, the failure would appear later inside the dialog. An assertNotNull naming the requested file makes that failure point at the real cause. When the file resolves, it changes nothing.

The Escape test chains getActionForKeyStroke directly into actionPerformed. If the binding is missing, that is another bare NullPointerException. I will store the listener in a local variable and assert it is not null with a message saying that nothing is bound to Escape on the content pane. getActionForKeyStroke returns an ActionListener, so I need that import. The two assertFalse calls on isDisplayable get messages that say whether the dialog was still displayable after Escape or after the window-closing event. Without them, a failure report for that test does not say which half of it failed.

Take a dialog whose button is dropped as an example. Today check reaches find(dialog, JButton.class).doClick() and throws a NullPointerException with no message. With require the failure reads "no JButton in the dialog; components:" followed by lines such as "javax.swing.JRootPane" and its indented children, down to the text field and text area that are still there. For the Escape case, a content pane with no binding today gives a NullPointerException on the chained call. With the change it gives the assertion message about the missing Escape binding.

No check is dropped or loosened. The expected strings, the order of the calls and the components that are used stay the same, and each extra assertion only turns an existing crash into a named failure. Every test in this file should still pass unchanged. The messages only appear when something breaks. What they pin down is the test's own assumptions about the dialog's layout and bindings, so those assumptions are reported in plain words when they stop holding.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CheckDialogTest {
     private static final String DONE = "检测完成！";
@@ -55,15 +58,16 @@
      */
     private String check(String openFile, String packageName) {
         CheckDialog dialog = dialog(openFile);
-        find(dialog, JTextField.class).setText(packageName);
-        find(dialog, JButton.class).doClick();
-        String result = find(dialog, JTextArea.class).getText();
+        require(dialog, JTextField.class).setText(packageName);
+        require(dialog, JButton.class).doClick();
+        String result = require(dialog, JTextArea.class).getText();
         dialog.dispose();
         return result;
     }
 
     private CheckDialog dialog(String openFile) {
         PsiFile file = mExample.psiFile(ExampleProject.SRC + openFile);
+        assertNotNull("no PSI file for " + ExampleProject.SRC + openFile, file);
         // The event answers the copy as its project and the opened file as its editor's file.
         return new CheckDialog(null, new AnActionEvent(mExample.mProject, new Editor(file)));
     }
@@ -87,6 +91,33 @@
         return null;
     }
 
+    /**
+     * Returns the first match as find does, but fails with the component tree of the container
+     * when there is none, instead of leaving a NullPointerException for the caller.
+     */
+    private static <T extends Component> T require(Container container, Class<T> type) {
+        T found = find(container, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " in the dialog; components:\n" + describe(container, ""));
+        }
+        return found;
+    }
+
+    /**
+     * Lists the class of every component under the container, one per line and indented by depth,
+     * in the order find visits them.
+     */
+    private static String describe(Container container, String indent) {
+        StringBuilder text = new StringBuilder();
+        for (Component child : container.getComponents()) {
+            text.append(indent).append(child.getClass().getName()).append('\n');
+            if (child instanceof Container) {
+                text.append(describe((Container) child, indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void rightPackageSucceeds() {
         assertEquals("配置成功\n" + DONE, check("MainActivity.java", "com.demo"));
@@ -169,13 +200,15 @@
         // pack makes the dialog displayable, so isDisplayable turning false shows that the Escape
         // action disposed it.
         dialog.pack();
-        ((JComponent) dialog.getContentPane()).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
-        assertFalse(dialog.isDisplayable());
+        ActionListener escape = ((JComponent) dialog.getContentPane()).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        assertNotNull("no action is bound to Escape on the content pane", escape);
+        escape.actionPerformed(null);
+        assertFalse("dialog still displayable after Escape", dialog.isDisplayable());
 
         // The dialog is packed again and then closed through a window-closing event, which must
         // dispose it as well.
         dialog.pack();
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-        assertFalse(dialog.isDisplayable());
+        assertFalse("dialog still displayable after the window-closing event", dialog.isDisplayable());
     }
 }
